The six-digit password panel loses its finish event when no finish listener is set at the moment the sixth digit is typed. All six dots show, but a listener set afterwards is never told, and the user has to delete a digit and type it again to get any response. A listener set while six unreported digits are waiting should be run straight away. Each complete entry should still be reported only once, so swapping listeners after a report must not submit it again. Deleting a digit and retyping must keep triggering the listener as it does today.

The finish event exists only for an instant. After a digit is appended and its dot is drawn into the box, inputNumber checks whether the length equals PASSWORD_LENGTH and whether mOnPasswordInputFinish is non-null, and calls inputFinish only if both hold. When the listener is null at that point, the condition fails and nothing records that a complete entry went unreported. The comment above the check says as much: nothing more happens. setOnFinishInput, for its part, only stores the reference and never looks at what has already been typed.

The result is a panel that looks complete but is inert. The check is made only when a digit is typed, and it passes only at a length of exactly six, so typing more cannot bring the event back. The one way out is to delete a digit and type it again, which nothing on the panel suggests. The same thing happens if a listener is removed by passing null and another is set once the sixth digit is in.

Take the digits 1 2 3 4 5 6 typed with no listener, followed by a call to setOnFinishInput. Today the length is 6 on the last tap, the null test makes the condition false, and the later call assigns the field and returns, so inputFinish runs zero times. With the new behaviour the last tap still reports nothing, because there is nobody to report to, but the setter finds six digits and no report made for them, and runs inputFinish once before it returns. getStrPassword gives "123456" inside that call, just as it would have done on the tap.

The tempting short fix is to have the setter call the listener whenever the length is six. That is wrong for a panel whose entry has already been handled: replacing the listener would deliver the same digits a second time. GiftCardRechargeActivity passes getStrPassword to rechargeCard, so a repeated finish event could well mean a repeated request. I therefore need to remember whether the current fill has been reported, and a single boolean is enough. Clearing the digits when no listener is present would avoid the stuck state too, but it throws away what the user typed.

The flag has to follow the digits. Deleting one makes the entry incomplete, so the flag is cleared there, and the next sixth digit counts as a new fill. With a listener set, typing 123456 runs it once; deleting the 6 and typing 7 takes the length to 5 and back to 6, and it runs again with "123457". That is what happens today, and it must survive, because it is how a user corrects a wrong password. If the delete path forgot to reset the flag, the second entry would be silently swallowed.

Both routes should share one private method holding all three conditions, so the tap and the setter cannot disagree about what counts as reportable. The flag must be raised before inputFinish is called. A listener may itself call setOnFinishInput, and if the flag were still false at that moment the setter would start a nested run for the same digits.

I run the listener synchronously from the setter instead of posting it. A tap already runs it inside the triggering call, and posting would open a gap in which a digit could be deleted before the listener reads the entry. The cost is that a caller may see inputFinish run before setOnFinishInput returns, which its Javadoc should state. MyAccountManageActivity sets its listener on a panel it has just constructed, so no digits can be waiting there and nothing changes for it. Passing null still only removes the listener. The class comment also needs to mention the late case.

Tests should pin down the number of inputFinish calls: one when the listener comes after six digits, none when it comes after five until the sixth is typed, and no extra call when a second listener replaces one that has already run. A delete and retype should give a second call, and a listener that replaces itself from within inputFinish should not cause another. Driving this probably means clicking the key views in an environment that can inflate the layout.

@@ -23,7 +23,8 @@
 /**
  * Six-digit payment password panel: a title bar with a close button, the amount or a note,
  * six boxes that show a dot per digit typed, and a number pad. When the sixth digit is typed
- * the finish listener runs; getStrPassword then gives the digits.
+ * the finish listener runs. If none is set at that point, the entry waits and the listener runs
+ * as soon as one is set. getStrPassword then gives the digits.
  */
 public class PasswordView extends RelativeLayout {
 
@@ -43,6 +44,11 @@
 	private TextView mPayDescTv;
 	private ImageView mCancelImageView;
 	private OnPasswordInputFinish mOnPasswordInputFinish;
+	/**
+	 * True once a finish listener has run for the six digits now typed. Deleting a digit clears
+	 * it, so the next sixth digit counts as a new fill.
+	 */
+	private boolean mFinishReported;
 
 	public PasswordView(Context context) {
 		this(context, null);
@@ -111,11 +117,24 @@
 		password.append(number);
 		// After appending, length - 1 is the new digit's index, which is also its box.
 		tvList[password.length() - 1].setText("●");
-		// Runs only on reaching the sixth digit. If no listener is set by then, nothing more
-		// happens.
-		if (password.length() == PASSWORD_LENGTH && mOnPasswordInputFinish != null) {
-			mOnPasswordInputFinish.inputFinish();
+		// If this was the sixth digit and no listener is set yet, the fill stays unreported until
+		// setOnFinishInput is called.
+		reportFinish();
+	}
+
+	/**
+	 * Runs the finish listener if all six digits are typed, a listener is set and no listener
+	 * has run for this fill yet. Otherwise does nothing.
+	 */
+	private void reportFinish() {
+		if (password.length() < PASSWORD_LENGTH || mFinishReported
+				|| mOnPasswordInputFinish == null) {
+			return;
 		}
+		// Marked before the call, so a listener that sets another listener does not cause a
+		// second run for the same digits.
+		mFinishReported = true;
+		mOnPasswordInputFinish.inputFinish();
 	}
 
 	private void deleteNumber() {
@@ -125,10 +144,18 @@
 		// The box is cleared before the removal, while length - 1 still points at it.
 		tvList[password.length() - 1].setText("");
 		password.deleteCharAt(password.length() - 1);
+		// The entry is incomplete again, so completing it is reported anew.
+		mFinishReported = false;
 	}
 
+	/**
+	 * Sets the listener to run when the sixth digit is typed, or removes it if null. If six
+	 * digits are already typed and no listener has run for them, the new one runs before this
+	 * method returns.
+	 */
 	public void setOnFinishInput(OnPasswordInputFinish pass) {
 		this.mOnPasswordInputFinish = pass;
+		reportFinish();
 	}
 
 	public String getStrPassword() {
